The profile values kept in ProfilePrefs go stale. If a person has no middle name, or the returned contact list no longer holds an email or mobile entry, the previously saved patronymic, email, verification flag and phone flag stay. Both avatar URLs survive a successful deleteAvatar, and an avatar response without a url is saved as a broken address. The saved values should match the last successful answer: empty text or false where the server reports nothing. Contact values must stay untouched when the response carries no contact list, and failed requests must change nothing.

The repository copies parts of successful responses into profilePrefs, and other parts of the app probably read those values without asking the server again. That only works if the stored values follow the server in both directions, when something appears and when something disappears. The present lines handle the first direction only. Each assignment is wrapped in a safe call, so a null in the response means "do nothing", and whatever an earlier response left behind remains.

The patronymic is the simplest case. The line personal.middleName?.let { userPatronymic = it } skips the write when middleName is null. Unlike a first name or a surname, a patronymic is something a person can simply not have, so null is a meaningful answer here. If "M1" was stored earlier and the next response has a null middleName, "M1" stays and is paired with the new first name and surname. With the new line, personal.middleName.orEmpty() stores an empty string.

I leave firstName, lastName, gender and regCtxCfmSte with their skip-on-null behaviour. A null there more likely means that the response is incomplete than that the person has no surname, and I see no sensible empty value for the account level or the gender. Clearing every field uniformly would look tidier, but it would turn an odd response into a loss of good data.

The contact block has the same flaw in a more visible form. It looks for the first EMAIL entry and does its work inside a let, so a list without such an entry leaves both email and emailVerification alone. Suppose the prefs hold the email value "old" with emailVerification true, and the server then returns a list containing one MOBILE entry. Today the prefs still say "old" and verified. Under the new code, email becomes an empty string and emailVerification becomes false.

There is also a mismatch within a single email entry. If the entry exists but its value is null, the present code keeps the old address and still overwrites emailVerification from vrfStu. The stored address and the stored flag can then describe two different contacts. I write both from the same entry, and I require a non-empty address before the flag can be true, so a VERIFIED entry without a value gives an empty email and false.

The mobile flag follows the same rule. At present phoneAvailability is written only when a MOBILE entry is found, so it can move from true to false only if the entry is still listed with an empty value. A removed entry leaves it true. The new expression, !mobileContact?.value.isNullOrEmpty(), treats a missing entry and an empty value alike, and both give false.

The important edge case is the difference between an empty contact list and no contact list. getPersonal takes an embed argument, and the nested sections that come back depend on it, so a caller who does not ask for contacts can receive a null contacts object. Clearing the email in that case would be a new bug. I therefore return early when contacts or its elements is null, and treat only a list that is actually present as authoritative. An empty list is present, so it does clear the three values.

That early return is why I move the contact handling into its own private function, updatePrefsWithContacts. Inside the existing with block, a return would also work, but it would silently skip any field added below it later. A separate function makes the guard cover the contact values and nothing else. It takes the whole PersonalResponse, so the null check on contacts and the one on elements sit together in one place.

The avatar URLs go stale in another way. deleteAvatar hands back the service's Completable directly, and its comment admits that squareAvatarUrl and circleAvatarUrl remain until the next successful fetch. After a deletion, a reader of the prefs still gets the address of a picture that the user has just removed. I attach doOnComplete, which sets both to an empty string. Both are cleared because deleteAvatar takes only a userId and makes no distinction between the two shapes.

I choose doOnComplete rather than clearing the URLs before returning the Completable. Clearing eagerly would run even if nobody subscribes, and it would lose the URLs when the request fails although the picture still exists. doOnComplete runs only on success, and it runs before the completion signal is passed on. A subscriber who reads the prefs in its own completion handler therefore already sees the empty values. This is the same rule that the map steps follow for the other writes.

The two avatar fetches need a smaller correction. Both concatenate networkPrefs.esiaUrl, "useravatar" and it.url without looking at the url. With esiaUrl "X/" and url "/a.png" the result is "X/useravatar/a.png", and this stays the same. If the url is null, string concatenation produces "X/useravatarnull", and if it is empty, the result is "X/useravatar". Neither points to a picture, yet either replaces the stored value. The new code stores an empty string in both cases.

Since the same decision applies to the square and the circle variant, I put it into one private buildAvatarUrl that takes the AvatarResponse. The response object itself is still returned unchanged to the caller. I use empty text instead of null as the "nothing here" value for the patronymic, the email and the URLs, because an empty string is assignable whether or not those properties are declared nullable. Whether every reader of these prefs treats empty text as missing still has to be checked.

Several comments state the old behaviour outright and have to change with it: the file header, which says that the writes happen inside map operators, the description of the field-by-field merge, and the remark that deletion does not clear the URLs. The note inside getPersonal should also say that an included list can clear values. Nothing needs a new dependency, so the constructor call in the Dagger factory and the one in ProfileDataTest are unaffected.

A test should first fill the prefs and then feed a second response, because a single response into empty prefs cannot reveal the problem. The cases worth pinning are a null middleName, a list without email and mobile entries, an email entry with a null value and VERIFIED status, and a null contacts object that leaves all three contact values alone. For avatars, I would check a normal url, a missing url, a successful deletion that empties both values and a failing deletion that keeps them. If the mocks in ProfileDataTest are strict, they probably need to accept the additional writes.

@@ -3,9 +3,9 @@
  * and repeatCode go to epguProfileApiService, and every other method goes to
  * esiaProfileApiService. Most methods return the service's Single or Completable unchanged. A few
  * build request bodies from plain arguments or reshape the response. Personal data and both avatar
- * URLs are also written into ProfilePrefs, and deleteAllDocumentsChild reads the oid back from
- * ProfilePrefs. Those writes happen inside map operators, so they run only when a caller
- * subscribes and the request succeeds.
+ * URLs are also written into ProfilePrefs, deleteAvatar clears the avatar URLs there, and
+ * deleteAllDocumentsChild reads the oid back from ProfilePrefs. Those writes happen inside map and
+ * doOnComplete operators, so they run only when a caller subscribes and the request succeeds.
  */
 package ru.obvera.profile_api.data
 
@@ -89,8 +89,8 @@
      */
     override fun getPersonal(userId: String, embed: String): Single<PersonalResponse> {
         // embed is forwarded as-is, so which nested sections (for example contacts) come back
-        // depends on the caller's value. The contact-based prefs below change only if contacts are
-        // included.
+        // depends on the caller's value. The contact-based prefs change only if the contact list is
+        // included; an included list without an email or a mobile phone clears the matching prefs.
         return esiaProfileApiService.getPersonalData(userId, embed)
             .map {
                 updatePrefsWithPersonalData(it)
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Merges the response into profilePrefs field by field. A null field is skipped rather than
-     * cleared, so the earlier stored value survives; for example, a response without middleName
-     * keeps the previously saved userPatronymic.
+     * Merges the response into profilePrefs field by field. The name, surname, gender and account
+     * level are expected for every person, so a null there is skipped and the earlier stored value
+     * survives. The middle name is optional, so a response without middleName empties
+     * userPatronymic instead of keeping the previously saved one.
      */
     private fun updatePrefsWithPersonalData(personal: PersonalResponse) {
         with(profilePrefs) {
@@ -110,21 +111,35 @@
             personal.firstName?.let { userName = it }
             personal.regCtxCfmSte?.let { accountLevel = it }
             personal.gender?.let { userGender = it }
-            personal.middleName?.let { userPatronymic = it }
+            // Not everyone has a patronymic, so null is a real answer here and must be stored.
+            userPatronymic = personal.middleName.orEmpty()
             personal.lastName?.let { userSurname = it }
-            // Only the first EMAIL contact is used, and any later ones are ignored. If there is no
-            // email contact at all, neither email nor emailVerification is touched.
-            personal.contacts?.elements?.firstOrNull { it.type == ContactType.EMAIL }
-                ?.let { emailContact ->
-                    emailContact.value?.let { profilePrefs.email = it }
-                    // Set whenever an email contact exists, even if its value is null. Any status
-                    // other than VERIFIED, including null, stores false.
-                    profilePrefs.emailVerification = emailContact.vrfStu == DocumentStatus.VERIFIED
-                }
-            // Stores whether the user has a non-empty mobile phone
-            personal.contacts?.elements?.firstOrNull { it.type == ContactType.MOBILE }
-                ?.let { phoneAvailability = !it.value.isNullOrEmpty() }
         }
+        updatePrefsWithContacts(personal)
+    }
+
+    /**
+     * Brings email, emailVerification and phoneAvailability in line with the returned contact
+     * list. A list that is present is taken as complete, so a contact missing from it resets the
+     * matching prefs to an empty string or false.
+     */
+    private fun updatePrefsWithContacts(personal: PersonalResponse) {
+        // No list means that contacts were not requested, which says nothing about whether the
+        // user has any. The stored values are kept in that case.
+        val contacts = personal.contacts?.elements ?: return
+
+        // Only the first EMAIL contact is used, and any later ones are ignored.
+        val emailContact = contacts.firstOrNull { it.type == ContactType.EMAIL }
+        val emailValue = emailContact?.value.orEmpty()
+        profilePrefs.email = emailValue
+        // The flag always describes the address stored above, so without an address it is false.
+        // Any status other than VERIFIED, including null, stores false too.
+        profilePrefs.emailVerification =
+            emailValue.isNotEmpty() && emailContact?.vrfStu == DocumentStatus.VERIFIED
+
+        // Stores whether the user has a non-empty mobile phone
+        val mobileContact = contacts.firstOrNull { it.type == ContactType.MOBILE }
+        profilePrefs.phoneAvailability = !mobileContact?.value.isNullOrEmpty()
     }
 
     /**
@@ -358,15 +373,12 @@
     }
 
     /**
-     * Caches an absolute URL by concatenating networkPrefs.esiaUrl, the literal "useravatar" and
-     * the relative url from the response. For example, esiaUrl "X/" with url "/a.png" gives
-     * "X/useravatar/a.png". No separator is added, so the slashes must come from esiaUrl and the
-     * response.
+     * Caches the absolute URL of the square avatar in squareAvatarUrl and passes the response
+     * through unchanged. A response without a url empties the cached value; see buildAvatarUrl.
      */
     override fun getSquareAvatar(userId: String): Single<AvatarResponse> {
         return esiaProfileApiService.getSquareAvatarUrl(userId).map {
-            profilePrefs.squareAvatarUrl =
-                networkPrefs.esiaUrl + "useravatar" + it.url
+            profilePrefs.squareAvatarUrl = buildAvatarUrl(it)
             it
         }
     }
@@ -377,17 +389,41 @@
      */
     override fun getCircleAvatar(userId: String): Single<AvatarResponse> {
         return esiaProfileApiService.getCircleAvatarUrl(userId).map {
-            profilePrefs.circleAvatarUrl = networkPrefs.esiaUrl + "useravatar" + it.url
+            profilePrefs.circleAvatarUrl = buildAvatarUrl(it)
             it
         }
     }
 
     /**
-     * Deleting does not clear squareAvatarUrl or circleAvatarUrl in profilePrefs, so cached URLs
-     * remain until the next successful avatar fetch.
+     * Concatenates networkPrefs.esiaUrl, the literal "useravatar" and the relative url from the
+     * response. For example, esiaUrl "X/" with url "/a.png" gives "X/useravatar/a.png". No
+     * separator is added, so the slashes must come from esiaUrl and the response. Without a url
+     * there is no picture to point to, and the result is an empty string.
+     */
+    private fun buildAvatarUrl(avatar: AvatarResponse): String {
+        val url = avatar.url
+        return if (url.isNullOrEmpty()) {
+            ""
+        } else {
+            networkPrefs.esiaUrl + "useravatar" + url
+        }
+    }
+
+    /**
+     * A successful deletion also empties squareAvatarUrl and circleAvatarUrl in profilePrefs,
+     * before the caller is notified. If the request fails, the cached URLs stay in place.
      */
     override fun deleteAvatar(userId: String): Completable {
         return esiaProfileApiService.deleteAvatar(userId)
+            .doOnComplete { clearAvatarUrls() }
+    }
+
+    /**
+     * Both shapes are cleared together, because deleteAvatar does not distinguish between them.
+     */
+    private fun clearAvatarUrls() {
+        profilePrefs.squareAvatarUrl = ""
+        profilePrefs.circleAvatarUrl = ""
     }
 
     override fun checkConfirmMobile(phoneNumber: String): Single<CheckConfirmMobileResponse> =
